A participant search reports almost nothing about its outcome to the code that started it. The finished work only says that it succeeded or failed, and the rows go to the meeting screen's view model if that screen is current. Code observing the work cannot tell an empty search from a full page, where the next page starts, or whether there is one. A search rejected for lack of a meeting gives no reason either. Make these facts readable from the finished work itself. Input, retries and what the meeting screen receives should stay as they are.

The worker ends a good run with a bare `ListenableWorker.Result.success()`, and the missing meeting id ends in an equally bare `ListenableWorker.Result.failure()`. Both carry empty output data. The header comment describes where the rows go: if the current activity is a `MeetingActivity`, they are posted to its view model. The comment above the final `setOnlineStatus(true)` adds that success follows any valid response, whether or not such an activity received the results. An observer of the work therefore sees the same success for no matches, for a full page and for rows that nobody took.

That matters most for paging. The input already takes a page start, so whoever queues the next page has to know where it begins and whether it is worth asking for. At present that knowledge does not come back with the work. `FavoritesFragment` builds its one-time requests for this worker with input data, so WorkManager's output data is the natural counterpart: it belongs to one particular request and survives a change of activity, because it is stored with the work.

I could put more state into the view model instead, but that only helps while a `MeetingActivity` is current, and it mixes the outcome of one request with the state of the screen. Returning the rows themselves is also wrong, since WorkManager limits output data to a small size and a page of participants could exceed it. A few numbers and a flag are enough, and they fit easily.

On success I return four values: the rows in this page, the total the server reports, the start of the next page, and whether another page is expected. The keys sit in the companion object beside `QUERY`, `PAGE_START` and `FILTER`, with distinct strings. If another worker is ever chained after this one, its input will then not receive a surprising `query` or `pageStart` from us. The comment on the companion speaks only of input keys, so it has to cover both directions, and the header needs a sentence about the output.

Take a second page with `pageStart` 25, where the response holds 25 rows and a count of 60. The present code returns success with nothing attached. The new code returns success with 25 rows, a total of 60, a next start of 50 and the has-more flag set. The request starting at 50 then brings 10 rows, so the next start is 60, which is not below 60, and the flag is false. The next start is computed from the rows that actually arrived and not from the requested limit, so a server that sends shorter pages does not make a caller skip anyone.

The count needs some care. I take `count` on `Participants` to be the number of all matches and not the size of the page. That is probably right, but it should be checked against the server's answer, because the flag depends on it. If the count is missing, I do not want to report zero next to a page full of rows. The total then stays without a value, so a reader's own default applies, and the flag falls back to asking whether the page is full. With a page size of 25, 25 rows give true and 7 rows give false.

An empty page always gives a false flag, even when the reported total lies beyond the current start. Otherwise a caller that loops while more is promised would keep asking for the same start, because zero rows do not move it forward. With `pageStart` 50, no rows and a count of 60, the next start remains 50 and the flag is false.

The parsed page may also be null, which is probably what the parser gives for an empty body. Without a meeting screen, such a response may well end in success today, and building the output must not turn that into an exception. The helper therefore accepts a nullable `Participants` and treats null as zero rows with no total. It is a private function of its own, which keeps the arithmetic out of `doWork`.

For a null or blank `meetingId` the work still fails at once, but now it carries a fixed reason code. Other failures, such as an exception escaping the worker, will have no such value, so its presence separates a caller's mistake from anything else. I use a constant and not a sentence because code is meant to compare it, not show it. Retries stay without output, since a retried run is not finished.

Tests should pin the output for a middle page, a last page, an empty page below the total, and a missing count with both a full and a short page. A null page should give zero rows and no exception. One more test should run the worker without a meeting id and expect a failure that carries the reason. Existing callers that look only at the state see the same success or failure as before.

@@ -5,14 +5,18 @@
  * parsed into Participants. If the app's current activity is a MeetingActivity, the rows become
  * FavoriteData and are posted to its view model on the main thread: the first page replaces the
  * list, later pages are appended. A missing meeting id fails the work, while an unknown host or an
- * invalid response asks WorkManager to retry.
+ * invalid response asks WorkManager to retry. Finished work carries output data: after a success the
+ * size of the page, the reported total and where the next page starts, after a missing meeting id
+ * the reason for the failure.
  */
 package de.cyverix.app.common.task.api
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import de.cyverix.app.MikaApplication
 import de.cyverix.app.common.MeetingActivity
 import de.cyverix.app.common.data.FavoriteData
@@ -30,13 +34,26 @@
 class FavoriteSearchWorker(context: Context, workerParameters: WorkerParameters) : ApiHubWorker(context, workerParameters) {
 
     /**
-     * Keys the caller uses when building the input data; the meeting id is read under the literal
-     * key "meetingId" instead.
+     * Keys of the input data the caller builds, followed by the keys of the output data the
+     * finished work carries. The meeting id is read under the literal key "meetingId" instead.
      */
     companion object {
         const val QUERY = "query"
         const val PAGE_START = "pageStart"
         const val FILTER = "filter"
+
+        // Output after a success: the number of rows in the fetched page.
+        const val RESULT_ROWS = "resultRows"
+        // Output after a success: the reported number of matches, without a value if none came.
+        const val RESULT_TOTAL = "resultTotal"
+        // Output after a success: the PAGE_START to use for the following page.
+        const val RESULT_NEXT_START = "resultNextStart"
+        // Output after a success: whether a following page is expected to hold rows.
+        const val RESULT_HAS_MORE = "resultHasMore"
+        // Output after a failure caused by the input data: one of the ERROR_ values.
+        const val RESULT_ERROR = "resultError"
+
+        const val ERROR_MISSING_MEETING = "missingMeetingId"
     }
 
     override fun doWork(): ListenableWorker.Result {
@@ -45,7 +62,9 @@
         // Fails at once rather than retrying, because rerunning with the same input data would hit
         // the same missing id.
         if(meetingId.isNullOrBlank()) {
-            return ListenableWorker.Result.failure()
+            return ListenableWorker.Result.failure(
+                workDataOf(RESULT_ERROR to ERROR_MISSING_MEETING)
+            )
         }
         val pageStart = inputData.getInt(PAGE_START, 0)
         // Page size comes from the global config and falls back to 25 while no config is loaded,
@@ -279,8 +298,32 @@
         }
         // Set after any valid response, whether or not a MeetingActivity received the results.
         this.mikaApplication.setOnlineStatus(true)
-        return ListenableWorker.Result.success()
+        return ListenableWorker.Result.success(pageOutput(participantsTmp, pageStart, pageMax))
 
     }
 
+    /**
+     * Describes the fetched page for observers of the work. Only numbers and a flag are returned,
+     * because WorkManager limits the size of output data.
+     */
+    private fun pageOutput(page: Participants?, pageStart: Int, pageMax: Int): Data {
+        val rows = page?.participants?.size ?: 0
+        val total = page?.count
+        // Counts the rows that arrived, so a page shorter than the limit skips nobody.
+        val nextStart = pageStart + rows
+        val hasMore = when {
+            // An empty page does not move the start forward, so asking again would not help.
+            rows == 0 -> false
+            total != null -> nextStart < total
+            // Without a total, a full page is the only hint that more rows may follow.
+            else -> rows >= pageMax
+        }
+        return workDataOf(
+            RESULT_ROWS to rows,
+            RESULT_TOTAL to total,
+            RESULT_NEXT_START to nextStart,
+            RESULT_HAS_MORE to hasMore
+        )
+    }
+
 }
